The login variant screen accepts a click on any variant, even one that the latest received list no longer contains. A tap on a row from a replaced list is still announced as a selection, so login can go on with a withdrawn variant.

Only a click on a variant currently on offer should count; any other should be silently ignored, leaving the state alone. The offer must be the list as it stood when it was received: later changes by the sender must not alter it, and sending the changed list again must reach the screen. Received lists become read-only.

The click branch of handleEvent takes the variant out of the event and sets it on newsChannel as VariantSelected without looking at anything else. The state next to it holds the list of variants the user may choose from, but the two are never compared. The view model knows what is on offer and still confirms a choice that contradicts it.

That matters because the list can be replaced while the screen is up. A VariantsReceived event swaps the state at once, whereas the screen collects that state in a coroutine and passes the list on to an adapter, so there is probably a short moment in which the old rows can still be tapped. The fragment dismisses itself on VariantSelected, and the code entry screen reacts to the same news, so a stale tap closes the sheet and carries a withdrawn variant forward.

Take a state holding A and B, followed by a VariantsReceived with only B, and then a click on A that was already under way. Under the present lines the news becomes VariantSelected with A, although the state lists only B. With the check in place the state is read, A is not found, and nothing is set on newsChannel. The sheet stays open and a click on B afterwards is announced exactly as it is today.

I put the check in the view model rather than in the fragment. The view model owns the current list and is the single entry point for events, so the decision is made against the value that counts and not against whatever the adapter is drawing. The membership question itself goes on State, beside copy, since it concerns only the list that State holds. handleEvent then reads as one condition around the existing setValue call.

The check is only as good as the list behind it, and that is where the second weakness comes in. VariantsReceived keeps the caller's list reference, and its own comment admits that later changes show up in the events and states holding it. If a caller sends A and B and then clears its list for reuse, the state silently becomes empty. A legitimate tap on A would then be rejected by the new check, which is worse than what happens now.

The same sharing breaks updates. Suppose a caller sends a mutable list with A and B, appends C, and sends the same list again. Today the state already contains C through the shared reference, so the replacement equals the current value, and StateFlow drops equal values: collectors are never told about C. When the event takes its own copy, the state still holds A and B at that point, the new one holds A, B and C, they differ, and the update is emitted.

So I copy in the VariantsReceived constructor, at the moment the list enters this class. Copying later, inside the compare-and-set loop, would leave a gap between building the event and handling it, and would repeat the work on each retry. I wrap the copy as unmodifiable so that a reader of getVariants cannot change the offer either. The wrapper passes equals, hashCode and toString through to the list it wraps, so comparing events and states by content works as before. I prefer an ArrayList over List.copyOf because the latter rejects null elements and depends on newer platform levels, and neither restriction is wanted here.

Some edges follow from this. Before the first list arrives the state is empty, so every click is ignored, which is right because nothing has been offered. An empty list received later has the same effect. An ignored click throws nothing, since a late tap is ordinary user behaviour and not a programming error. A caller that tried to modify the list it gets back from the event would now fail, but the fragment only hands state.variants to its adapter, and the Kotlin side probably treats it as a read-only list anyway.

One point still has to be checked: contains relies on the equals of LoginVariant. If that type compares by identity, the clicked item must be the same instance the state holds. The copy keeps the element references, so this probably holds for items that come from the submitted list, but an adapter that keeps an old row bound after a refresh could hand back an outdated instance, and that click would be dropped.

Tests should pin down that a click on a listed variant yields VariantSelected with that variant, that a click on a missing one yields no news and leaves the state equal, and that a click before any list does the same. Two more belong to the copy: clearing the sender's list after handling leaves the state intact and its variants clickable, and appending to that list and sending it again produces a new state. The header comment and the constructor comment both describe the old behaviour, so they have to change as well.

@@ -2,9 +2,10 @@
  * Holds the list of login variants for the variant-selection screen and turns user clicks into
  * one-off news. Callers send everything through handleEvent. A VariantsReceived event replaces the
  * list in the state flow, which the screen reads through the read-only getState. A VariantClicked
- * event is pushed into the SingleLiveEvent that getNews exposes. State starts with an empty list,
- * and the nested Event, news and State classes are value objects that compare by their single
- * field.
+ * event is pushed into the SingleLiveEvent that getNews exposes, but only while its variant is in
+ * the list held by the state; a click on any other variant is ignored. State starts with an empty
+ * list, so no click counts before the first VariantsReceived. The nested Event, news and State
+ * classes are value objects that compare by their single field.
  */
 package com.priravik.screen.login.login_by_phone.select_login_variant;
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lifecycle.ext.SingleLiveEvent;
@@ -59,9 +62,14 @@
                 value = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(value, value.copy(((Event.VariantsReceived) event).getVariants())));
         } else if (event instanceof Event.VariantClicked) {
-            // Clicks never change the state. Each one becomes a VariantSelected news item that
-            // carries the clicked variant.
-            this.newsChannel.setValue(new SelectLoginVariantNews.VariantSelected(((Event.VariantClicked) event).getVariant()));
+            LoginVariant variant = ((Event.VariantClicked) event).getVariant();
+            // Clicks never change the state. A click on a variant that is on offer becomes a
+            // VariantSelected news item that carries it. The screen may still show rows of a list
+            // that has just been replaced, so a click on a variant missing from the current state
+            // is stale and is dropped. The screen then stays open with the current list.
+            if (this.stateFlow.getValue().offers(variant)) {
+                this.newsChannel.setValue(new SelectLoginVariantNews.VariantSelected(variant));
+            }
         }
     }
 
@@ -116,12 +124,14 @@
             private final List<LoginVariant> variants;
 
             /**
-             * The list reference is stored as given, so any later change the caller makes to that
-             * list shows up in the events and states that hold it.
+             * Stores a read-only copy, so the event and the states built from it keep the variants
+             * as they were on receipt. A later change the caller makes to its own list neither
+             * alters which clicks are accepted nor makes a resent list look equal to the current
+             * one.
              */
             public VariantsReceived(List<LoginVariant> list) {
                 Intrinsics.checkNotNullParameter(list, "variants");
-                this.variants = list;
+                this.variants = Collections.unmodifiableList(new ArrayList<>(list));
             }
 
             public final List<LoginVariant> getVariants() {
@@ -156,6 +166,10 @@
      * One-off outputs delivered through getNews instead of being kept in State.
      */
     public interface SelectLoginVariantNews {
+        /**
+         * The user picked a variant that was on offer at the moment of the click. Clicks on
+         * variants outside the current list never produce this news.
+         */
         final class VariantSelected implements SelectLoginVariantNews {
             private final LoginVariant variant;
 
@@ -218,6 +232,15 @@
         public final State copy(List<LoginVariant> list) {
             Intrinsics.checkNotNullParameter(list, "variants");
             return new State(list);
+        }
+
+        /**
+         * Tells whether the variant is in the current list and may therefore be selected. Variants
+         * are matched by their own equals. An empty list offers nothing.
+         */
+        public final boolean offers(LoginVariant loginVariant) {
+            Intrinsics.checkNotNullParameter(loginVariant, "variant");
+            return this.variants.contains(loginVariant);
         }
 
         public final List<LoginVariant> getVariants() {
